Some peers fill their string fields with NUL characters, as fixed-length records often do. When such values come in through this JSON converter, they land in the ServiceInfoDto with the NULs still in them. When we send a DTO that holds such values, they go out as escaped \u0000 sequences. The class already has a routine that removes NUL characters, but nothing calls it.

Please add an opt-in setting, off by default, that removes NUL characters from all nine string values in both directions. With the setting off, output and parsing stay exactly as they are today.

Today the converter passes every string through untouched in both directions. On the writing side, the writer-level marshal calls writer.value with each getter's result whenever it is non-null. Gson's JsonWriter escapes control characters, so a value such as "x\0" is written as "x\u0000". On the reading side, each case in setField hands reader.nextString() straight to the matching setter. An incoming "abc\u0000\u0000" is decoded back to "abc" followed by two NUL characters and stored that way, with a length of five.

There is a removeNullChar method sitting in the class that does exactly the cleaning a caller would want. It drops every '\0' and keeps everything else, but no path in the conversion uses it. The gap is that a caller who knows its data carries NUL padding has no way to ask the converter to clean it. The caller would have to walk all nine getters and setters itself after every unmarshal and before every marshal.

I want an instance setting, stripNullChars, false by default, with a getter and setter named in the bean style the DTO setters already follow. It lives on the converter instance rather than being passed per call, because the byte-array methods are overrides of Message and cannot take extra parameters. Putting it on the instance also means the writer-level and reader-level methods, which other converters may call when nesting this DTO, pick up the same setting without any signature change.

The cleaning goes through one small private helper, cleanValue. It returns its argument unchanged when the setting is off or the value is null, and otherwise delegates to removeNullChar. The null guard matters because removeNullChar turns null into the empty string. In marshal, the values reaching the helper are already known to be non-null, and nextString never returns null. Even so, keeping the helper safe on its own means a future caller cannot silently turn a missing value into "".

I considered configuring the JsonWriter or JsonReader instead, but neither has an option that touches string content. In any case the writer-level and reader-level methods receive a writer or reader owned by the caller, so settings on the stream would not reach the nested case. I also considered cleaning only on the reading side, since that is where padded data usually arrives. But a DTO filled from a fixed-length source and then marshalled would still emit \u0000 escapes, so the setting should cover both directions to be predictable.

In marshal, each of the nine writer.value calls wraps its getter in cleanValue. The null branches stay as they are, so with the setting on, a null getter still produces JSON null. Every key is still written in the same fixed order. I add a line to the comment there noting that stripping applies only to non-null values.

In setField, each of the nine nextString calls is wrapped the same way. The peek, nextNull and skipValue structure is untouched, so every branch still consumes exactly one value. The existing comment about numbers being read as text stays true: with the option on, "resource_id": 5 is still stored as "5", because there is nothing to strip. I extend that comment with one sentence on the stripping.

One edge case is a value made entirely of NULs. "\0\0" becomes the empty string, not null, both when read and when written, so the JSON member carries "" rather than null. That seems right, because the key was present with a string value. It is worth stating in the field's doc comment so nobody expects a null.

Another point is that clearAllIsModified in the reader-level unmarshal still runs after all setters. The stripped values therefore do not leave modified flags behind, just as unstripped ones do not today.

Here are two examples. Unmarshalling {"dto_name":"abc\u0000\u0000","group_id":null} with the setting off gives dto_name equal to "abc" followed by two NULs, with group_id left as it was. With the setting on, dto_name is "abc" and group_id is still left as it was. Marshalling a DTO whose dto_path is "x\0" and whose other fields are null gives "dto_path":"x\u0000" with the setting off and "dto_path":"x" with it on. The other eight members are null in both cases.

A test should pin down four things. First, that the default instance round-trips a NUL-bearing value byte for byte as today. Second, that with the setting on, both directions strip NULs from each of the nine fields. Third, that JSON null and absent keys still leave caller-set fields unchanged with the setting on. Fourth, that an all-NUL value becomes "" rather than null.

I also add a sentence to the class header comment so the description of the converter mentions the option. Apart from that, no protocol or format changes unless a caller turns the setting on.

@@ -5,6 +5,8 @@
  * the same with a JsonReader and pass control to the reader-level unmarshal, which loops over
  * names and hands each one to setField. The writer- and reader-level methods never open or close
  * the object themselves, so any caller must wrap them in beginObject and endObject.
+ * An opt-in setting removes '\0' characters from every string value in both directions; it is
+ * off by default, so values pass through unchanged unless a caller enables it.
  */
 package com.renmeno.proobject.testserver.dto;
 
@@ -24,6 +26,21 @@
 import org.w3c.dom.Node;
 
 public class ServiceInfoDtoMsgJson extends Message {
+	/**
+	 * When true, '\0' characters are dropped from every non-null string value written by marshal
+	 * and read by setField. A value made only of '\0' characters becomes the empty string, not
+	 * null. Off by default.
+	 */
+	private boolean stripNullChars = false;
+
+	public boolean isStripNullChars() {
+		return stripNullChars;
+	}
+
+	public void setStripNullChars(boolean stripNullChars) {
+		this.stripNullChars = stripNullChars;
+	}
+
 	@Override
 	public void marshal(DataObject obj, Node node) throws Exception {
 	}
@@ -77,65 +94,66 @@
 
 		// Every key is always written, in this fixed order, and a null getter value becomes JSON
 		// null, so an empty DTO produces nine members that are all null.
+		// With stripNullChars set, '\0' characters are dropped from the non-null values only.
 		writer.name("resource_id");
 		if (serviceInfoDto.getResource_id() != null) {
-			writer.value(serviceInfoDto.getResource_id());
+			writer.value(cleanValue(serviceInfoDto.getResource_id()));
 		} else {
 			writer.nullValue();
 		}
 
 		writer.name("group_id");
 		if (serviceInfoDto.getGroup_id() != null) {
-			writer.value(serviceInfoDto.getGroup_id());
+			writer.value(cleanValue(serviceInfoDto.getGroup_id()));
 		} else {
 			writer.nullValue();
 		}
 
 		writer.name("application_name");
 		if (serviceInfoDto.getApplication_name() != null) {
-			writer.value(serviceInfoDto.getApplication_name());
+			writer.value(cleanValue(serviceInfoDto.getApplication_name()));
 		} else {
 			writer.nullValue();
 		}
 
 		writer.name("application_id");
 		if (serviceInfoDto.getApplication_id() != null) {
-			writer.value(serviceInfoDto.getApplication_id());
+			writer.value(cleanValue(serviceInfoDto.getApplication_id()));
 		} else {
 			writer.nullValue();
 		}
 
 		writer.name("service_group_name");
 		if (serviceInfoDto.getService_group_name() != null) {
-			writer.value(serviceInfoDto.getService_group_name());
+			writer.value(cleanValue(serviceInfoDto.getService_group_name()));
 		} else {
 			writer.nullValue();
 		}
 
 		writer.name("service_object_name");
 		if (serviceInfoDto.getService_object_name() != null) {
-			writer.value(serviceInfoDto.getService_object_name());
+			writer.value(cleanValue(serviceInfoDto.getService_object_name()));
 		} else {
 			writer.nullValue();
 		}
 
 		writer.name("dto_name");
 		if (serviceInfoDto.getDto_name() != null) {
-			writer.value(serviceInfoDto.getDto_name());
+			writer.value(cleanValue(serviceInfoDto.getDto_name()));
 		} else {
 			writer.nullValue();
 		}
 
 		writer.name("dto_path");
 		if (serviceInfoDto.getDto_path() != null) {
-			writer.value(serviceInfoDto.getDto_path());
+			writer.value(cleanValue(serviceInfoDto.getDto_path()));
 		} else {
 			writer.nullValue();
 		}
 
 		writer.name("project_name");
 		if (serviceInfoDto.getProject_name() != null) {
-			writer.value(serviceInfoDto.getProject_name());
+			writer.value(cleanValue(serviceInfoDto.getProject_name()));
 		} else {
 			writer.nullValue();
 		}
@@ -168,6 +186,20 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the value unchanged when stripNullChars is off or the value is null; otherwise
+	 * returns it with every '\0' character dropped. Unlike removeNullChar, null stays null.
+	 */
+	private String cleanValue(String value) {
+
+		if (!stripNullChars || value == null) {
+
+			return value;
+		}
+
+		return removeNullChar(value);
 	}
 
 	@Override
@@ -281,9 +313,10 @@
 			case "resource_id":
 				// A JSON null skips the setter and leaves the field unchanged. Gson's nextString
 				// also accepts a number token and returns its text, so "resource_id": 5 is stored
-				// as "5".
-				if(reader.peek() != JsonToken.NULL) {
-					serviceInfoDto.setResource_id(reader.nextString());
+				// as "5". With stripNullChars set, '\0' characters are dropped from the text
+				// before the setter sees it.
+				if(reader.peek() != JsonToken.NULL) {
+					serviceInfoDto.setResource_id(cleanValue(reader.nextString()));
 					} else {
 					reader.nextNull();
 					} 
@@ -291,7 +324,7 @@
 
 			case "group_id":
 				if(reader.peek() != JsonToken.NULL) {
-					serviceInfoDto.setGroup_id(reader.nextString());
+					serviceInfoDto.setGroup_id(cleanValue(reader.nextString()));
 					} else {
 					reader.nextNull();
 					} 
@@ -299,7 +332,7 @@
 
 			case "application_name":
 				if(reader.peek() != JsonToken.NULL) {
-					serviceInfoDto.setApplication_name(reader.nextString());
+					serviceInfoDto.setApplication_name(cleanValue(reader.nextString()));
 					} else {
 					reader.nextNull();
 					} 
@@ -307,7 +340,7 @@
 
 			case "application_id":
 				if(reader.peek() != JsonToken.NULL) {
-					serviceInfoDto.setApplication_id(reader.nextString());
+					serviceInfoDto.setApplication_id(cleanValue(reader.nextString()));
 					} else {
 					reader.nextNull();
 					} 
@@ -315,7 +348,7 @@
 
 			case "service_group_name":
 				if(reader.peek() != JsonToken.NULL) {
-					serviceInfoDto.setService_group_name(reader.nextString());
+					serviceInfoDto.setService_group_name(cleanValue(reader.nextString()));
 					} else {
 					reader.nextNull();
 					} 
@@ -323,7 +356,7 @@
 
 			case "service_object_name":
 				if(reader.peek() != JsonToken.NULL) {
-					serviceInfoDto.setService_object_name(reader.nextString());
+					serviceInfoDto.setService_object_name(cleanValue(reader.nextString()));
 					} else {
 					reader.nextNull();
 					} 
@@ -331,7 +364,7 @@
 
 			case "dto_name":
 				if(reader.peek() != JsonToken.NULL) {
-					serviceInfoDto.setDto_name(reader.nextString());
+					serviceInfoDto.setDto_name(cleanValue(reader.nextString()));
 					} else {
 					reader.nextNull();
 					} 
@@ -339,7 +372,7 @@
 
 			case "dto_path":
 				if(reader.peek() != JsonToken.NULL) {
-					serviceInfoDto.setDto_path(reader.nextString());
+					serviceInfoDto.setDto_path(cleanValue(reader.nextString()));
 					} else {
 					reader.nextNull();
 					} 
@@ -347,7 +380,7 @@
 
 			case "project_name":
 				if(reader.peek() != JsonToken.NULL) {
-					serviceInfoDto.setProject_name(reader.nextString());
+					serviceInfoDto.setProject_name(cleanValue(reader.nextString()));
 					} else {
 					reader.nextNull();
 					}
